The transaction detail screen spreads its few decisions across several near-identical copies. The admin/view-only role test is written out twice, once per wood-type branch, and only the weight sum differs between them. The non-empty-list check runs twice. The hardwood test is repeated on every loop pass and again for the totals. The three-decimal total formatting is spelled out six times.

Each rule should be decided in one place, so the layout and totals cannot drift apart when one copy is edited. What the screen shows must stay exactly as it is now.

Today the screen copies the static record list and reverses the copy when it is non-null and non-empty. It sets the title, then tests the same null-and-size condition a second time to choose between the list and the empty-list text. Inside the loop it calls `machineFilterList.get(i).getProcess()` up to nine times per row. It also compares `TransactionReportActivity.type` against `AppConstants.HARDWOOD` on every iteration, then again when it fills the two hollow totals. Every total goes through `"" + String.format("%.3f", …)`, which is six copies of the same expression. In `initializeView` the role condition, `AppConstants.role.contains(VIEW_ONLY_KEY) || !AppConstants.role.contains(ADMIN_KEY)`, appears once under the PINEWOOD branch and once under the else branch. Both copies hide `variation_head` and `total_variation_tv`, and only the PINEWOOD one also sets a weight sum of 6 on `main_ll` and `total_ll`.

The cause is plain growth by copying. The hardwood layout probably arrived after the pinewood one, and its branch was cloned. The risk is concrete. If someone changes who may see the variation column, they have to remember both copies of the role test. If someone changes the decimal format, they have to touch six lines.

I will decide each thing once. In `initializeView` I compute a single `hideVariation` boolean from the role. Inside one `if (hideVariation)`, the PINEWOOD type check alone guards the weight sums, and the visibility calls follow. For PINEWOOD the order stays weight sums first, then visibility, as today. The role is now read before the type is compared. That reordering is harmless: `contains` has no side effects, and the original evaluated the role in both branches anyway.

In `onCreate` I keep the defensive copy but drop the first emptiness test. The reversal moves into the existing non-empty branch, ahead of the adapter construction, so the adapter still receives the reversed copy. The only things that ran between the old reversal and the branch were `setTitle` and the zeroing of the totals, neither of which reads the list, so moving it changes nothing. I compute `isHardwood` once from exactly the same `==` comparison. I keep the comparison verbatim rather than rewriting it as `!= PINEWOOD`, because a type that matches neither constant gets the hardwood layout but no hollow totals, and that split has to survive. The loop becomes a for-each over `FilterList`, which removes the index bookkeeping.

For formatting I add a small private `formatTotal` helper that returns `String.format("%.3f", value)`. Prefixing `""` to a String yields the same String, so dropping the prefix is safe. The helper keeps the default locale, so comma-decimal locales still show a comma. I move the existing rounding comment onto the helper, where it now describes the single place that rounds. The comment about the hollow fields being swapped across views stays above those two setters, because that mapping is deliberately untouched. I leave the totals as `Double`, because I do not want to change how a null cut length or cft fails.

Two examples. Take two PINEWOOD rows with cut lengths 1.2 and 3.4567 and no variation, viewed by a user whose role contains `ADMIN_KEY` and not `VIEW_ONLY_KEY`. Today `total_cut_length_tv` reads "4.657" and `total_variation_tv` reads "0.000" and stays visible. After the change `hideVariation` is false, the rows appear in the same reversed order, and the text is the same "4.657" and "0.000". Now take a HARDWOOD screen with a role containing `VIEW_ONLY_KEY`. Today the else branch hides both variation views and leaves the weight sums alone. Now `hideVariation` is true, the PINEWOOD check fails so the weight sums stay untouched, and both views are hidden as before.

The edge cases behave as before. A null static list still leaves the copy null, takes the empty branch, and prints "0.000" everywhere. An empty list is not reversed, as today. A null hollow, hollow volume or variation is still skipped. The shared static list keeps its order because only the copy is reversed.

The existing Robolectric test is the right place to pin this down. It should check that the detail rows come out in the reverse of the static order and that the static list is left unreordered. It should check the formatted totals for a small known list. It should cover variation visibility for PINEWOOD and HARDWOOD under an admin role and under a view-only role, including the weight sum of 6 only in the PINEWOOD view-only case.

@@ -60,21 +60,20 @@
     // null here and falls through to the empty-list branch.
     ArrayList<FilterList> machineFilterList = TransactionReportActivity.machineFilterList == null
         ? null : new ArrayList<>(TransactionReportActivity.machineFilterList);
-    if (machineFilterList != null && machineFilterList.size() > 0) {
+    boolean isHardwood = TransactionReportActivity.type==AppConstants.HARDWOOD;
+
+    // getStringExtra returns null when the extra is absent, so the title would then read "null
+    // Detail".
+    setTitle ( getIntent ().getStringExtra ( AppConstants.MACHINE_NAME ) + " Detail" );
+
+    // All totals start at zero, so an empty list still shows 0.000 in every total field.
+    Double total_cut_length = 0d, total_volume = 0d, total_mill_Girth_volume = 0d, total_dia_volume = 0d, total_hollow_volume = 0d, total_variation_volume=0d;
+
+
+    if (machineFilterList != null && machineFilterList.size () > 0) {
       // Collections.reverse reorders this screen's copy only. The shared static list seen by
       // TransactionReportActivity keeps its order.
       Collections.reverse(machineFilterList);
-    }
-
-    // getStringExtra returns null when the extra is absent, so the title would then read "null
-    // Detail".
-    setTitle ( getIntent ().getStringExtra ( AppConstants.MACHINE_NAME ) + " Detail" );
-
-    // All totals start at zero, so an empty list still shows 0.000 in every total field.
-    Double total_cut_length = 0d, total_volume = 0d, total_mill_Girth_volume = 0d, total_dia_volume = 0d, total_hollow_volume = 0d, total_variation_volume=0d;
-
-
-    if (machineFilterList != null && machineFilterList.size () > 0) {
 
       empty_list_text_tv.setVisibility ( View.GONE );
       detailListView.setVisibility ( View.VISIBLE );
@@ -84,18 +83,18 @@
       // Cut length, cft and volumecft are added for every row. Hollow and hollow volume are summed
       // only for HARDWOOD rows, and only when non-null. Variation is summed for either type when
       // it is non-null.
-      for (int i=0;i <machineFilterList.size ();i++){
-        total_cut_length = total_cut_length + machineFilterList.get(i).getProcess().getCutLength();
-        total_mill_Girth_volume = total_mill_Girth_volume + machineFilterList.get(i).getProcess().getCft();
-        total_volume = total_volume + machineFilterList.get (i).getProcess ().getVolumecft ();
-        if(TransactionReportActivity.type==AppConstants.HARDWOOD) {
-          if (machineFilterList.get (i).getProcess ().getHollow()!=null)
-            total_dia_volume = total_dia_volume + machineFilterList.get (i).getProcess ().getHollow();
-          if (machineFilterList.get (i).getProcess ().getHollowVolume()!=null)
-            total_hollow_volume = total_hollow_volume + machineFilterList.get (i).getProcess ().getHollowVolume ();
+      for (FilterList filter : machineFilterList){
+        total_cut_length = total_cut_length + filter.getProcess().getCutLength();
+        total_mill_Girth_volume = total_mill_Girth_volume + filter.getProcess().getCft();
+        total_volume = total_volume + filter.getProcess ().getVolumecft ();
+        if(isHardwood) {
+          if (filter.getProcess ().getHollow()!=null)
+            total_dia_volume = total_dia_volume + filter.getProcess ().getHollow();
+          if (filter.getProcess ().getHollowVolume()!=null)
+            total_hollow_volume = total_hollow_volume + filter.getProcess ().getHollowVolume ();
         }
-        if (machineFilterList.get (i).getProcess ().getVariation()!=null)
-          total_variation_volume = total_variation_volume + machineFilterList.get (i).getProcess ().getVariation ();
+        if (filter.getProcess ().getVariation()!=null)
+          total_variation_volume = total_variation_volume + filter.getProcess ().getVariation ();
       }
     } else {
       detailListView.setVisibility ( View.GONE );
@@ -103,21 +102,27 @@
 
     }
 
-    // "%.3f" rounds to three decimals in the default locale, e.g. 12.34567 becomes "12.346". Some
-    // locales use a comma as the decimal separator.
-    total_cut_length_tv.setText ( ""+ String.format ( "%.3f", total_cut_length ) );
-    total_mill_girth_tv.setText ( ""+ String.format ( "%.3f", total_mill_Girth_volume ) );
-    total_volume_tv.setText ( ""+ String.format ( "%.3f", total_volume ) );
-    total_variation_tv.setText ( ""+ String.format ( "%.3f", total_variation_volume ) );
+    total_cut_length_tv.setText ( formatTotal ( total_cut_length ) );
+    total_mill_girth_tv.setText ( formatTotal ( total_mill_Girth_volume ) );
+    total_volume_tv.setText ( formatTotal ( total_volume ) );
+    total_variation_tv.setText ( formatTotal ( total_variation_volume ) );
 
     // total_dia_tv (view hollow_vol) receives the sum of getHollowVolume, and total_hollow_tv
     // (view total_hollow) receives the sum of getHollow. These two fields are set only for
     // HARDWOOD.
-    if(TransactionReportActivity.type== AppConstants.HARDWOOD){
-      total_dia_tv.setText ( ""+ String.format ( "%.3f", total_hollow_volume ) );
-      total_hollow_tv.setText ( ""+ String.format ( "%.3f", total_dia_volume ) );
-    }
-
+    if(isHardwood){
+      total_dia_tv.setText ( formatTotal ( total_hollow_volume ) );
+      total_hollow_tv.setText ( formatTotal ( total_dia_volume ) );
+    }
+
+  }
+
+  /**
+   * "%.3f" rounds to three decimals in the default locale, e.g. 12.34567 becomes "12.346". Some
+   * locales use a comma as the decimal separator.
+   */
+  private static String formatTotal(Double value) {
+    return String.format ( "%.3f", value );
   }
 
   /**
@@ -136,21 +141,17 @@
     main_ll = findViewById ( R.id.main_ll );
     total_ll = findViewById ( R.id.total_ll );
 
-    if(TransactionReportActivity.type==AppConstants.PINEWOOD){
-      // The variation header and total are hidden when the role contains VIEW_ONLY_KEY or lacks
-      // ADMIN_KEY. For PINEWOOD both rows also get a weight sum of 6, so the remaining columns
-      // share the width.
-      if (AppConstants.role.contains ( AppConstants.VIEW_ONLY_KEY ) || !AppConstants.role.contains ( AppConstants.ADMIN_KEY )) {
+    // The variation header and total are hidden when the role contains VIEW_ONLY_KEY or lacks
+    // ADMIN_KEY. For PINEWOOD both rows also get a weight sum of 6, so the remaining columns
+    // share the width.
+    boolean hideVariation = AppConstants.role.contains ( AppConstants.VIEW_ONLY_KEY ) || !AppConstants.role.contains ( AppConstants.ADMIN_KEY );
+    if (hideVariation) {
+      if(TransactionReportActivity.type==AppConstants.PINEWOOD){
         main_ll.setWeightSum ( 6  );
         total_ll.setWeightSum ( 6 );
-        variation_head.setVisibility (View.GONE);
-        total_variation_tv.setVisibility (View.GONE);
       }
-    }else{
-      if (AppConstants.role.contains ( AppConstants.VIEW_ONLY_KEY ) || !AppConstants.role.contains ( AppConstants.ADMIN_KEY )) {
-        variation_head.setVisibility (View.GONE);
-        total_variation_tv.setVisibility (View.GONE);
-      }
+      variation_head.setVisibility (View.GONE);
+      total_variation_tv.setVisibility (View.GONE);
     }
 
   }
